The matriculation view handles its three text fields (number, alphabet, region) by copying the same lookup code into both getText and setText. The '|' separator is also written out separately in each method, once as a char and once as a string. A change to one field or to the separator therefore has to be made consistently in two places, and nothing keeps the two in step. I want the field list and the separator defined in one place so that reading and writing always agree. The joined format, the exceptions and the behaviour seen by callers must not change.

Today the view holds three EditText children that it treats as one value. getText looks up editImmatriculationText, alphabetCode and editText2 by id one after another. It checks each with Intrinsics.checkExpressionValueIsNotNull under that field's name, then concatenates the three texts with a local char separator of '|'. setText does the same lookups again, each written out by hand, and splits its input on a literal "|" string. It then assigns data.get(0), data.get(1) and data.get(2) to the three fields.

The weakness is that the format lives in two copies. The order of the fields and the separator character together define the joined string, and getText and setText must agree on both for the round trip the class comment promises. At the moment that agreement holds only by coincidence. If one method gains a field or a new separator and the other does not, the value silently stops round-tripping. The caller that splits the text on "|" and takes element 0 relies on the same format, so this is worth protecting.

I will keep the separator as a single char constant and the ids as a single ordered array. A parallel array will hold the names passed to the null check. Each method then loops over the fields instead of naming them one by one. A small private helper returns the EditText at a given index, so the id lookup and cast exist only once.

I considered a helper that does the null check as well as the lookup. I am not doing that because setText never checked. If a view were missing there, it would fail with a NullPointerException on setText, while getText's check throws an IllegalStateException. Moving the check into the shared helper would change which exception setText throws. So the check stays in getText's loop, still run for all three fields with the same names as before, and setText calls the helper directly as it did with findViewById.

Keeping the exact output of getText takes some care. The old code builds number + separator + alphabet + separator + region. My loop appends the separator before every field except the first, which gives the same two separators between three parts. The old code turned each text into a string: String.valueOf for the first two, and string concatenation for the third. The new code uses String.valueOf for all three, which yields "null" for a null CharSequence just as concatenation does. So fields holding "12345", "A" and "6" still give "12345|A|6", and three empty fields still give "||". The old code looked up all three views before concatenating, while the loop looks each up just before appending it. Lookups have no side effects, so the result cannot differ.

For setText the split still uses the separator, passed as String.valueOf(SEPARATOR), with ignoreCase false and limit 0, so every part is kept. The loop runs over the three field indices and calls data.get(i) for each. That preserves the order of effects. For each field the view is looked up first, then the part is fetched, then it is assigned, so a short input fails at the same point as before. For "12345|A" the number and alphabet fields are set to "12345" and "A", and data.get(2) then throws IndexOutOfBoundsException, exactly as the hand-written sequence does. For "1|2|3|4" the fourth part is still ignored, and the method still returns true.

Tying the loop bound to the length of the id array, rather than to the list size, is deliberate. Bounding it by data.size() would quietly accept short inputs, or would try to write extra parts into fields that do not exist. That would change the documented contract of needing at least three parts.

Nothing outside these two methods depends on the new constants, so they stay private. setAlphaImmatriculation, the constructors and init are untouched, and the method names, signatures and return values that other classes use are unchanged. The class header and method comments still describe the behaviour correctly, because the format, the round-trip condition and the failure on too few parts are all unchanged. The comments do not need rewording.

A test should pin the round trip and the edge cases. It should check that setText("12345|A|6") followed by getText() returns "12345|A|6", and that empty fields produce "||". It should check that setText with only two parts still sets the first two fields before throwing IndexOutOfBoundsException. It should also check that splitting the result of getText on "|" and taking index 0 still yields the number field, because that is what the paying form does with it.

@@ -23,6 +23,22 @@
 
 public final class XUIIMatriculationText extends RelativeLayout {
     /**
+     * Joins the fields in getText and splits them again in setText.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * The fields that make up the value, in the order they appear in the joined text.
+     */
+    private static final int[] FIELD_IDS = new int[]{R.id.editImmatriculationText, R.id.alphabetCode, R.id.editText2};
+
+    private static final String[] FIELD_NAMES = new String[]{"editImmatriculationText", "alphabetCode", "editText2"};
+
+    private final EditText field(int index) {
+        return (EditText)this.findViewById(FIELD_IDS[index]);
+    }
+
+    /**
      * Each call replaces the adapter, so the spinner shows exactly the given list.
      */
     public final void setAlphaImmatriculation(List<String> list) {
@@ -37,17 +53,16 @@
      * separators, as in "||".
      */
     public final String getText() {
-        EditText numberText = (EditText)this.findViewById(R.id.editImmatriculationText);
-        Intrinsics.checkExpressionValueIsNotNull(numberText, "editImmatriculationText");
-        String number = String.valueOf(numberText.getText());
-        EditText alphabetText = (EditText)this.findViewById(R.id.alphabetCode);
-        Intrinsics.checkExpressionValueIsNotNull(alphabetText, "alphabetCode");
-        String alphabet = String.valueOf(alphabetText.getText());
-        EditText regionText = (EditText)this.findViewById(R.id.editText2);
-        Intrinsics.checkExpressionValueIsNotNull(regionText, "editText2");
-        char separator = '|';
-        String result = number + separator + alphabet + separator + regionText.getText();
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = this.field(i);
+            Intrinsics.checkExpressionValueIsNotNull(field, FIELD_NAMES[i]);
+            if (i > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(String.valueOf(field.getText()));
+        }
+        return result.toString();
     }
 
     /**
@@ -56,16 +71,10 @@
      */
     public final boolean setText(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        List data = StringsKt.split(value, new String[]{"|"}, false, 0);
-        EditText editText = (EditText)this.findViewById(R.id.editImmatriculationText);
-        CharSequence part = (CharSequence)data.get(0);
-        editText.setText(part);
-        editText = (EditText)this.findViewById(R.id.alphabetCode);
-        part = (CharSequence)data.get(1);
-        editText.setText(part);
-        editText = (EditText)this.findViewById(R.id.editText2);
-        part = (CharSequence)data.get(2);
-        editText.setText(part);
+        List data = StringsKt.split(value, new String[]{String.valueOf(SEPARATOR)}, false, 0);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            this.field(i).setText((CharSequence)data.get(i));
+        }
         return true;
     }
 
